Simplify how deleteItem in DeleteRecordDelegate works out what to tell the user. Today the outcome of a delete is decided twice: the source's answer and each caught exception are first converted into a second Result, which is then unpacked to choose the effect. The success value carried along is never used, and the error wrapping is written out four times. Each outcome should lead straight to its effect, and looking up the record should be separate from making the request. Every message, the logging of parse failures and the silent return for an unknown record must stay as they are.

In deleteItem, a single expression does three jobs. It calls recordStreamSource.delete, translates the answer or the exception into a fresh Result, and then branches on that Result to publish an effect. The whole try with its three catch clauses is the subject of the outer when, so the reader reaches the closing brace of the last catch before learning what the result is for. The comment above it has to explain what both branches will see, which suggests that the structure does not explain itself.

The intermediate Result adds nothing. On success it wraps deleteResult.value, but the outer branch ignores that value and builds ShowSuccess from action.description. On failure it wraps a ResourceString.Res that the outer branch immediately takes out again and passes to ShowError. Four places repeat the Result.error(ResourceString.Res(...)) wrapping, and only the string resource differs between them. The error held by the source's own Result.Failure is not read at all, because every reported failure becomes common_error_unknown.

I want each outcome to produce its RecordsStore.Effect directly. The inner when can return ShowSuccess for Result.Success and an error effect for Result.Failure, and each catch clause can return its own error effect. A small private function that takes the string resource id and builds ShowError removes the repeated wrapping. It declares RecordsStore.Effect as its return type, since that is the type the executor publishes.

I also move the request into a private suspend function that returns the effect, so that deleteItem only finds the item, publishes and finishes. The simplest alternative is to publish directly inside each branch of the try. I reject it because publish would then run under the catch clauses: an IOException thrown while publishing a success would be reported as a failed deletion. At present publish runs outside the try, and returning an effect for deleteItem to publish keeps it there.

The new function takes the RecordItem.RecordContent and not its record. That type is already named in the lookup, whereas the type of the record property is not, so this choice needs no new import. The lookup therefore stops at the matching item, and the property is read when the delete call is made. The action goes in as well, because its description is the success message. If no item matches the requested id, the elvis return still leaves before anything is requested or published.

Take a DeleteItem whose description reads "Record removed" and a source that answers Result.Success. The present lines build Result.success(deleteResult.value), match it as Result.Success in the outer when, and publish ShowSuccess with "Record removed". With the new lines the inner when returns that same ShowSuccess, and deleteItem publishes it once. If the source throws SocketTimeoutException instead, the present lines build a failure around common_error_timeout and unpack it into ShowError. The new lines build ShowError with common_error_timeout in the catch clause itself.

The order of the catch clauses has to survive. SocketTimeoutException is a subclass of IOException, so it must be caught first, or timeouts would show common_error_network_connection. The explanation of this order moves into the documentation of the new function, next to the clauses it describes. JsonDataException is still passed to ErrorLogger.log before it becomes common_error_unknown, and the other two exceptions are still not logged. Any other exception, including coroutine cancellation, matches none of the three clauses and propagates exactly as it does now.

The name, parameters and visibility of deleteItem stay the same, so code that calls it should need no adjustment. Both new functions are private, which keeps the class's public surface unchanged. The comment about the two branches becomes false once the outer when is gone, so I replace it with a description of what the new function returns. The remark that any error reported by the source is shown as an unknown error still holds and stays beside the call.

Tests should pin down one published effect per outcome: ShowSuccess with the action's description for a success, and ShowError with common_error_unknown for a reported failure and for JsonDataException. They should also expect common_error_timeout for SocketTimeoutException and common_error_network_connection for a plain IOException. A case with an unknown record id should check that the source is not called and nothing is published. A last useful case makes publish throw an IOException and expects it to reach the caller without a second effect. All of these should hold for the present code too, so they can be written first and act as a safety net.

@@ -46,33 +46,42 @@
         executor: SuspendDelegationExecutor<RecordsStore.Action, *, RecordsStore.State, RecordsIntent.Action, RecordsStore.Effect>,
         action: RecordsStore.Action.DeleteItem,
     ) {
-        val record = executor.state().recordsItems
+        val recordContent = executor.state().recordsItems
             .filterIsInstance<RecordItem.RecordContent>()
             .find { recordItem -> recordItem.record.id == action.recordId }
-            ?.record
             ?: return
-        // Both branches below see either a success or a localized error message. On success the
-        // message shown is the action's own description, not anything returned by the source. The
-        // catch order matters: SocketTimeoutException is a subclass of IOException, so catching
-        // IOException first would report timeouts as connection errors.
-        when(val result = try {
+        executor.publish(requestDeletion(recordContent, action))
+    }
+
+    /**
+     * Asks the source to delete the record and returns the effect that describes the outcome. On
+     * success the message shown is the action's own description, not anything returned by the
+     * source. The catch order matters: SocketTimeoutException is a subclass of IOException, so
+     * catching IOException first would report timeouts as connection errors.
+     */
+    private suspend fun requestDeletion(
+        recordContent: RecordItem.RecordContent,
+        action: RecordsStore.Action.DeleteItem,
+    ): RecordsStore.Effect {
+        return try {
             // Any error reported by the source is shown as an unknown error
-            when (val deleteResult = recordStreamSource.delete(recordsArgs.blogUrl, record)) {
-                is Result.Success -> Result.success(deleteResult.value)
-                is Result.Failure -> Result.error(ResourceString.Res(R.string.common_error_unknown))
+            when (recordStreamSource.delete(recordsArgs.blogUrl, recordContent.record)) {
+                is Result.Success -> RecordsStore.Effect.ShowSuccess(action.description)
+                is Result.Failure -> showError(R.string.common_error_unknown)
             }
         } catch (e: JsonDataException) {
             // Only parse failures are logged. Timeouts and other I/O errors just become
             // user-facing messages.
             ErrorLogger.log(e)
-            Result.error(ResourceString.Res(R.string.common_error_unknown))
+            showError(R.string.common_error_unknown)
         } catch (e: SocketTimeoutException) {
-            Result.error(ResourceString.Res(R.string.common_error_timeout))
+            showError(R.string.common_error_timeout)
         } catch (e: IOException) {
-            Result.error(ResourceString.Res(R.string.common_error_network_connection))
-        }) {
-            is Result.Success -> executor.publish(RecordsStore.Effect.ShowSuccess(action.description))
-            is Result.Failure -> executor.publish(RecordsStore.Effect.ShowError(result.error))
+            showError(R.string.common_error_network_connection)
         }
     }
+
+    private fun showError(messageId: Int): RecordsStore.Effect {
+        return RecordsStore.Effect.ShowError(ResourceString.Res(messageId))
+    }
 }
